The bulge and pinch distortion looks rough wherever it squeezes the picture. Near the rim of a bulge, and around the middle of a pinch, fine texture breaks into jagged, shimmering detail because parts of the source image are skipped. Squeezed areas should look smooth, with the skipped detail blended in, while the shape of the distortion stays as it is. Areas that are not squeezed, and everything outside the circle, should stay as sharp as they are now. Existing presets, saved filters and the current controls must keep working without any new setting.

The fragment shader computes one remapped position, `pos_ac`, and does one `texture2D` lookup there. Inside the circle the offset from the centre is multiplied by `r * r`, with `r` running from `1.0 - u_scale` at the centre to 1 at the rim. That is fine where the picture is enlarged. Where it is shrunk, neighbouring fragments land more than one source pixel apart, and whatever lies between them is dropped. That is ordinary undersampling, and it shows as jagged edges and moiré.

How far apart the lookups land follows from the mapping. Write t for `dist_a / u_radius_a`. Across the radius, a step of one pixel becomes `r * r` source pixels. Along the radius, differentiating the distance times `r * r` gives `r * (r + 2.0 * u_scale * t)`. The two differ everywhere except at the centre, so the squeeze usually has a direction, and treating it as a round blur would soften detail that is not being lost.

A bulge suffers too, which is easy to miss because it reads as an enlargement. Take `u_scale` 0.5, a radius of 500 pixels and a fragment 400 pixels out. Then t is 0.8, `r` is 0.9 and the lookup sits at 324. One pixel further out, `r` is 0.901 and the lookup sits at about 325.53. So the step is about 1.53 source pixels, and it grows to 2 at the rim. The stock Bulge preset passes 0.5 for all its numbers, so it probably shows exactly this.

A pinch is worse, and in the middle. With `u_scale` -1 and a radius of 100, the centre samples offset 0 and the fragment one pixel away has `r` 1.99 and samples offset 3.96. Almost three source pixels between them never contribute, in every direction.

The remedy I want is to average several lookups spread over the footprint the mapping really covers. I take the two stretch values, subtract one, clamp at zero and multiply by the size of a pixel. Subtracting one matters: a single lookup already stands for about one source pixel, so a stretch of exactly 1 needs no spread. With three taps per axis at -0.5, 0 and 0.5 of the spread, the bulge fragment at 400 reads at -0.265, 0 and +0.265 pixels along the radius, and has no spread across it because 0.81 is below 1. The pinch fragment at distance 1 gets taps about 1.46 pixels to either side along the radius and 1.48 across it.

The pixel size needs no new input. The shader already turns `u_radius_c` into `u_radius_a` by multiplying with `u_resACR.z`, so that factor is the length of one c unit in the space where distances are measured. I take a c unit to be one image pixel, which probably holds for the full-size result. A preview drawn smaller than the image would get a little less smoothing than it could use, with no other harm.

I considered adding a quality or softness uniform and decided against it. The uniforms here are public fields of the filter, and the filter's saved state probably includes them, so a new one could disturb filters that are already stored. The footprint follows completely from `u_scale` and the position anyway, so there is nothing for a user to tune. Screen-space derivatives would find the footprint without algebra, but they are an extension in GLSL ES 1.00, whereas the closed form is four multiplications and an addition and works everywhere. Mipmaps would blur equally in both directions and depend on how the texture is set up.

Cost deserves care on a phone. Nine lookups for every fragment would be wasteful when much of the frame needs one, so the averaging happens only when some spread is above zero. Everything outside the circle keeps the single lookup at `pos_ac`. So does the inner part of a moderate bulge: with `u_scale` 0.5 the radial stretch passes 1 only at roughly 0.54 of the radius. The loop bounds have to be constants in this shader language, so the tap count is written into the source from a Java constant.

The centre is the one place where the direction is undefined, since the offset divided by its own length is zero over zero. There both stretches equal `r * r`, so any pair of perpendicular axes gives the right footprint, and I fall back to the horizontal one. A zero radius never enters the branch because `dist_a < u_radius_a` is false, so the division by the radius stays safe.

A pinch stronger than -0.5 has another quirk: the radial stretch turns negative near the rim, meaning the mapping folds back on itself. That belongs to the shape of the distortion, which I am leaving alone. The footprint only cares about size, so I take the absolute value. With `u_scale` -1 the radial value at the rim is -1, which gives no spread there and meets the untouched outside cleanly.

The three-tap average is a modest filter, not a perfect one. Suppose one-pixel rings alternate between 0 and 1 and the stretch is 2. Today a lookup on a ring centre returns 0 or 1 outright. With linear filtering the new outer taps each read 0.5, so the result is one third or two thirds: still some contrast, but far less than before. For strengths beyond plus or minus one the taps sit further apart and the smoothing becomes partial. I accept that in exchange for a bounded cost.

Averaging colours is only right if transparent pixels carry premultiplied colour. That is probably the case, and linear filtering makes the same assumption already. It still has to be checked, along with whether the texture uses mipmaps, because lookups inside a branch have unreliable level selection if it does. The pass can stay `SOFT`, since the taps stay close to the remapped position and the displacement itself is the same.

A rendering test should pin down three things. Fragments outside the circle, and those at the heart of a 0.5 bulge, should come out the same as with a single lookup. A fine checkerboard should show clearly lower contrast near the rim of a bulge and at the centre of a -1 pinch. A flat colour should stay flat everywhere, including the exact centre pixel, which would expose a wrong weight or a division by zero.

@@ -2,7 +2,9 @@
  * Bulges or pinches the image inside a circle by remapping each fragment's lookup position toward
  * or away from the circle's centre, leaving pixels outside the radius untouched. The centre and
  * radius are stored as u_center_cc and u_radius_c, and the shader converts both through u_resACR
- * before comparing them against the fragment position. queuePasses adds one pass marked as soft
+ * before comparing them against the fragment position. Where the remapping shrinks the image, the
+ * shader averages several lookups spread over the source area that the fragment covers; everywhere
+ * else it does a single lookup. queuePasses adds one pass marked as soft
  * distortion, and the Preset places the circle relative to the input bounds.
  */
 package com.solvelin.TextureEditor.filters;
@@ -27,8 +29,27 @@
 	//	Program fields
 	// =====================================================================================================================
 	
+	/**
+	 * Lookups along each of the two footprint axes where the image is shrunk, so the total is the
+	 * square of this. Must be at least 2. An odd number keeps one lookup at the remapped position.
+	 */
+	private static final int TAPS_PER_AXIS = 3;
+	
+	/**
+	 * stretchAt gives the distance in the source that one step in the output covers: x along the
+	 * radius, y across it. It is the derivative of the remapping in main, so the two must be
+	 * changed together. tapOffset spaces the lookups evenly from -0.5 to 0.5.
+	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 		+ "varying vec2 v_coord_uu;\n"
+		+ "\n"
+		+ "vec2 stretchAt(float r, float t, float scale) {\n"
+		+ "    return abs(vec2(r * (r + 2.0 * scale * t), r * r));\n"
+		+ "}\n"
+		+ "\n"
+		+ "float tapOffset(int i) {\n"
+		+ "    return float(i) / " + (TAPS_PER_AXIS - 1) + ".0 - 0.5;\n"
+		+ "}\n"
 		+ "\n"
 		+ "void main() {\n"
 		+ "    vec2 coordXA_ac = " + CODE_coordXA_ac("v_coord_uu") + ";\n"
@@ -36,17 +57,41 @@
 		+ "    float u_radius_a = u_radius_c * u_resACR.z;\n"
 		+ "    \n"
 		+ "    vec2 pos_ac = coordXA_ac;\n"
+		+ "    vec2 spreadAlong_ac = vec2(0.0);\n"
+		+ "    vec2 spreadAcross_ac = vec2(0.0);\n"
+		+ "    bool shrunk = false;\n"
 		+ "    float dist_a = distance(pos_ac, u_center_ac);\n"
 		+ "    if (dist_a < u_radius_a) {\n"
 		+ "        pos_ac -= u_center_ac;\n"
 		+ "        \n"
-		+ "        float r = 1.0 - (1.0 - dist_a / u_radius_a) * u_scale;\n"
+		+ "        float t = dist_a / u_radius_a;\n"
+		+ "        float r = 1.0 - (1.0 - t) * u_scale;\n"
+		+ "        \n"
+		// One lookup already stands for one pixel, so only the stretch beyond 1 is spread.
+		+ "        vec2 spread_a = max(stretchAt(r, t, u_scale) - 1.0, 0.0) * u_resACR.z;\n"
+		// The centre has no direction, but both stretches are equal there, so any axis will do.
+		+ "        vec2 axis = dist_a > 0.0 ? pos_ac / dist_a : vec2(1.0, 0.0);\n"
+		+ "        spreadAlong_ac = axis * spread_a.x;\n"
+		+ "        spreadAcross_ac = vec2(-axis.y, axis.x) * spread_a.y;\n"
+		+ "        shrunk = max(spread_a.x, spread_a.y) > 0.0;\n"
+		+ "        \n"
 		+ "        pos_ac *= r * r;\n"
 		+ "        \n"
 		+ "        pos_ac += u_center_ac;\n"
 		+ "    }\n"
 		+ "    \n"
-		+ "    gl_FragColor = texture2D(u_texture, " + CODE_coordFromA_u("pos_ac") + ");\n"
+		+ "    if (shrunk) {\n"
+		+ "        vec4 sum = vec4(0.0);\n"
+		+ "        for (int i = 0; i < " + TAPS_PER_AXIS + "; i++) {\n"
+		+ "            for (int j = 0; j < " + TAPS_PER_AXIS + "; j++) {\n"
+		+ "                vec2 tap_ac = pos_ac + spreadAlong_ac * tapOffset(i) + spreadAcross_ac * tapOffset(j);\n"
+		+ "                sum += texture2D(u_texture, " + CODE_coordFromA_u("tap_ac") + ");\n"
+		+ "            }\n"
+		+ "        }\n"
+		+ "        gl_FragColor = sum / " + (TAPS_PER_AXIS * TAPS_PER_AXIS) + ".0;\n"
+		+ "    } else {\n"
+		+ "        gl_FragColor = texture2D(u_texture, " + CODE_coordFromA_u("pos_ac") + ");\n"
+		+ "    }\n"
 		+ "}\n";
 	
 	
@@ -56,6 +101,12 @@
 	 * d/R) * u_scale. For example, u_scale 0.5 at d = R/2 gives r = 0.75 and a factor of 0.5625,
 	 * so a texel closer to the centre is sampled and the image looks enlarged there. At d = R, r
 	 * is 1, so the edge joins the untouched outside.
+	 * <p>
+	 * One output pixel covers |r * (r + 2 * u_scale * d/R)| source pixels along the radius and r
+	 * squared across it. For example, u_scale 0.5 gives 2 along the radius just inside the edge,
+	 * and u_scale -1 gives 4 in both directions at the centre. Where either value is above 1 the
+	 * image is shrunk, and the shader averages lookups over that area instead of skipping texels.
+	 * Far beyond u_scale 1 or -1 the lookups lie too far apart to smooth everything.
 	 */
 	public TUniformFloat u_radius_c = new TUniformFloat(), u_scale = new TUniformFloat();    // scale >0 = bulge, <0 = pinch
 	
@@ -94,7 +145,8 @@
 		{
 		FilterPass pass = queue.add(this);
 		// Marked soft because only positions inside the circle are moved, and they move gradually
-		// toward its edge.
+		// toward its edge. The averaged lookups stay close around the remapped position, so they
+		// do not call for a stronger level.
 		pass.distortionLevel = FilterPass.DistortionLevel.SOFT;
 		}
 
